When the server answers a terminal request (unbind, the two terminal queries, bind or single-terminal lookup) with an API error code that is not one of the three session codes, the screen shows the server's message exactly as it arrives. If that message is null or empty, the user gets a blank error prompt, or the query screens receive an empty message, with no hint of what happened. Every API error should reach the user with readable text. A fixed fallback should stand in when the server sends no message. The three re-login prompts and all non-API error handling should stay exactly as they are.

Each of the five request methods ends in an error lambda with the same shape. It hides the progress dialog. It then tests for NoNetworkException, then ApiException, and falls through to a fixed connection-failure text. Inside the ApiException branch, an outer condition checks whether the code is "10010038", "10010049" or "10010039". If so, an inner if/else chain picks one of three fixed re-login texts and hands it to toLogin. If not, the unbind, bind and TermOneInfo handlers call showErrorMsg(e.getMessage()). The two queryTerminal handlers call getTerminalFailed with the code and e.getMessage().

The gap is in that last branch. Nothing checks what e.getMessage() holds. When the server sends an error code with a blank description, or the ApiException is built without one, showErrorMsg receives "" or null. The view shows an empty prompt, or possibly the word "null", depending on how it renders. For the query screens, getTerminalFailed gets a code the user cannot read and a message that says nothing. Either way the user is left without an explanation, while every other failure path in these handlers shows a fixed Chinese sentence.

The fix is to decide the text for any ApiException in one place. That place returns the server's message when there is one and a fixed fallback when it is empty. I want this in a single private helper rather than five copies of an inline TextUtils.isEmpty check. The five handlers already drifted in spacing and comments, and a sixth copy of the same decision would drift too.

Once there is a helper that answers "what text does this ApiException show", the inner chain that picks the re-login text is clearly the same kind of decision. So the helper, apiErrorMessage, takes the ApiException. It first returns the three re-login texts for their codes, with the same strings and the same code-to-text mapping as today. Only after those does it return either e.getMessage() or the fallback. The handlers then call toLogin(apiErrorMessage((ApiException) e)) in the re-login branch. In the other branch they pass the same helper's result to showErrorMsg or getTerminalFailed. That removes the five copies of the String msg chain. Every text an API error can produce then sits in one method that a test can call directly.

I keep the outer three-code condition in each handler, as it stands. It decides which view method is called: toLogin versus showErrorMsg or getTerminalFailed. That routing differs between the query handlers and the others, so it belongs with each handler. Folding the routing into the helper would mean passing a flag or a callback per call site. That would be more machinery than the change needs, and it would hide the one real difference between the handlers.

The helper compares codes the way the file already does: "10010038".equals(e.getCode()). It does not assign getCode() to a String local. The existing comparisons work whatever type getCode returns, and keeping the same form means I make no new assumption about ApiException. The message check uses TextUtils.isEmpty, which the file already imports and uses for the optional query fields. It treats both null and "" as empty, and those are exactly the two cases that produce a useless prompt.

The fallback text is a private constant beside the injected fields, so it can be found and changed in one spot. I word it like the other fixed messages in the file, as an operation failure with a suggestion to retry later. I keep it distinct from the connection-failure text "连接服务器失败，请稍后重试". That text means the request never produced an API answer. A server that answered with a code but no description is a different case, and it should not claim the connection failed.

Some examples under the present lines and the new ones. Take an ApiException with code "20000001" and message "" in the bind handler. Today the outer test fails, and showErrorMsg("") runs. With the new lines the outer test still fails, apiErrorMessage finds none of the three codes, sees an empty message and returns the fallback constant, and showErrorMsg shows that sentence. Now take the paged queryTerminal with code "30001" and a null message. Today getTerminalFailed("30001", null) runs. Afterwards getTerminalFailed("30001", fallback) runs, and the code is passed through untouched, so the view can still branch on it.

Behaviour that must not move: for code "10010049" with any message, both versions call toLogin("TOKEN错误，请重新登录"). The outer condition admits it, and the helper's second test returns that text before it ever looks at the message. Codes "10010038" and "10010039" map to their texts in the same way. A non-session code with a real message such as "终端已绑定" still shows that message unchanged. The helper returns e.getMessage() whenever TextUtils.isEmpty is false. NoNetworkException and the final else branch are untouched. The hideProgressDialog calls keep their places before the routing.

One edge case I leave alone on purpose is a message of only whitespace. TextUtils.isEmpty does not treat "  " as empty, so such a message is still shown as it came. Trimming it would start rewriting server text. The task is only about the cases where no text came at all, and a whitespace message is rare enough that guessing at it is not worth changing what other messages look like.

Some comments in the handlers become inaccurate and need rewriting. The long comment in the unbind handler explains that the inner chain picks the message, and it walks "10010049" through that chain. Once the chain lives in the helper, it should say that the three codes route to login and that apiErrorMessage picks the text. The comment on unbind's else branch says the server's message is shown unchanged, which is no longer true when it is empty. The query handler comment says getTerminalFailed gets the code and the message, and it should mention the fallback. The bind comment only says non-login errors go to showErrorMsg rather than getTerminalFailed, which stays true. TermOneInfo's remark that it follows bindTerminal's routing also stays true.

Callers are not affected at the signature level. ChangeMerchantInfoActivity calls the unpaged queryTerminal and getUnBindTermianl with the same arguments, and MerchantDetailActivity calls queryTerminal. The Dagger factory still builds the presenter with the same two constructor arguments. The only difference a view can observe is that showErrorMsg and getTerminalFailed now get the fallback text instead of null or "" for messageless API errors. That difference is exactly what the task asks for. No request field, JSON key or signing step changes, so the server sees identical requests.

A test should pin the helper down directly. It needs each of the three session codes mapping to its fixed text whatever the message is, and a non-session code with a real message returning that message. A non-session code with "" and a non-session code with null should both return the fallback. Through the presenter, a mocked interactor emitting such an ApiException should show that showErrorMsg, or getTerminalFailed for the query methods, receives the fallback and the original code. The test should also check that toLogin still gets the session texts. Because TextUtils is an Android class, these tests probably need Robolectric or the Android test runner rather than a plain JVM run.

@@ -43,6 +43,11 @@
      * some requests read instead of taking them as arguments.
      */
     Preferences preferences;
+    /**
+     * Shown for an API error whose server message is null or empty, so the user never sees a
+     * blank prompt.
+     */
+    private static final String API_ERROR_FALLBACK_MSG = "操作失败，请稍后重试";
 
     /**
      * Called by the Dagger factory with provider values; both dependencies must be set before any
@@ -84,26 +89,16 @@
                     if (e instanceof NoNetworkException) {
                         getView().showErrorMsg("网络出问题了");
                     } else if (e instanceof ApiException) {
-                        // Only these three codes send the user back to login. The inner chain
-                        // picks the message, and its final else can only be reached by "10010039"
-                        // because the outer test admits no other code. For example, "10010049"
-                        // fails the first inner test, matches the second, and toLogin receives the
-                        // second message.
+                        // Only these three codes send the user back to login. apiErrorMessage
+                        // picks the text for them just as it does for every other code, so the
+                        // login prompt and the plain error text come from one place.
                         if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode())||"10010039"
                                 .equals(((ApiException) e).getCode())) {
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-
+                            getView().toLogin(apiErrorMessage((ApiException) e));
                         } else {
-                            // Any other API error code shows the server's message unchanged.
-                            getView().showErrorMsg(e.getMessage());
+                            // Any other API error code shows the server's message, or the
+                            // fallback text when the server sent none.
+                            getView().showErrorMsg(apiErrorMessage((ApiException) e));
                         }
                     } else {
                         // Any throwable that is neither NoNetworkException nor ApiException gets a
@@ -145,20 +140,13 @@
                         if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode())
                                 ||"10010039"
                                 .equals(((ApiException) e).getCode())) {
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
+                            getView().toLogin(apiErrorMessage((ApiException) e));
                         } else {
                             // Unlike the unbind, bind and single-terminal calls, other API errors
-                            // go to getTerminalFailed with both the code and the message, so the
-                            // view can react per code.
-                            getView().getTerminalFailed(((ApiException) e).getCode(), e.getMessage());
+                            // go to getTerminalFailed with both the code and the message (or the
+                            // fallback text when the server sent none), so the view can react per
+                            // code.
+                            getView().getTerminalFailed(((ApiException) e).getCode(), apiErrorMessage((ApiException) e));
                         }
                     } else {
                         getView().showErrorMsg("连接服务器失败，请稍后重试");
@@ -209,17 +197,9 @@
                         if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode())
                                 ||"10010039"
                                 .equals(((ApiException) e).getCode())) {
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
+                            getView().toLogin(apiErrorMessage((ApiException) e));
                         } else {
-                            getView().getTerminalFailed(((ApiException) e).getCode(), e.getMessage());
+                            getView().getTerminalFailed(((ApiException) e).getCode(), apiErrorMessage((ApiException) e));
                         }
                     }
                     else {
@@ -269,19 +249,11 @@
                         if ("10010038".equals(((ApiException) e).getCode())||"10010049".equals(((ApiException) e).getCode())
                                 ||"10010039"
                                 .equals(((ApiException) e).getCode())){
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())){
-                                msg = "TOKEN过期，请重新登录";
-                            }else if ("10010049".equals(((ApiException) e).getCode())){
-                                msg = "TOKEN错误，请重新登录";
-                            }else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
+                            getView().toLogin(apiErrorMessage((ApiException) e));
                         }else {
                             // Non-login API errors show the server message here rather than going
                             // to getTerminalFailed as the query calls do.
-                            getView().showErrorMsg(e.getMessage());
+                            getView().showErrorMsg(apiErrorMessage((ApiException) e));
                         }
                     }else {
                         getView().showErrorMsg("连接服务器失败，请稍后重试");
@@ -317,21 +289,31 @@
                         if ("10010038".equals(((ApiException) e).getCode())||"10010049".equals(((ApiException) e).getCode())
                                 ||"10010039"
                                 .equals(((ApiException) e).getCode())){
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())){
-                                msg = "TOKEN过期，请重新登录";
-                            }else if ("10010049".equals(((ApiException) e).getCode())){
-                                msg = "TOKEN错误，请重新登录";
-                            }else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
+                            getView().toLogin(apiErrorMessage((ApiException) e));
                         }else {
-                            getView().showErrorMsg(e.getMessage());
+                            getView().showErrorMsg(apiErrorMessage((ApiException) e));
                         }
                     }else {
                         getView().showErrorMsg("连接服务器失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for an API error: the fixed re-login text for the three session codes,
+     * otherwise the server's message, or the fallback text when that message is null or empty.
+     */
+    private static String apiErrorMessage(ApiException e) {
+        if ("10010038".equals(e.getCode())) {
+            return "TOKEN过期，请重新登录";
+        } else if ("10010049".equals(e.getCode())) {
+            return "TOKEN错误，请重新登录";
+        } else if ("10010039".equals(e.getCode())) {
+            return "该账号已在其他设备登录，请重新登录";
+        }
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return API_ERROR_FALLBACK_MSG;
+        }
+        return e.getMessage();
+    }
 }
